Tapping a friend's follow button in the other-user zone list can send the same follow request several times. Nothing stops repeated taps while a request is still out, so a slow network can produce duplicate posts to user/follow for one friend. When the request fails at the network level, the user gets no feedback at all and cannot tell whether anything happened. The follow action should allow only one request per friend at a time, and the button should look unavailable during that request. A failure should tell the user and let them try again.

Today updateView builds an anonymous OnClickListener for the attention layout of every row. When the user is logged in, each tap builds a RequestParams with the friend's uid and calls Utils.postRequest("user/follow", ...) straight away. Nothing records that a request for this friend is already out, and the button stays enabled and visible until a successful response hides it. The only visual change comes in onSuccess, and only after the server answers with statusCode 200.

Here is a concrete case. A logged-in user taps the follow button of a friend whose has_follow is "0", and the network is slow. They tap twice more before the first answer arrives. Under the present code, three posts to user/follow with the same uid go out. Three onSuccess callbacks then run, each showing the server's message as a toast, and each that carries statusCode 200 setting has_follow to "1". Under the new code, the first tap marks the friend as pending and disables the button. A disabled view does not deliver click events, so the later taps do nothing. One request goes out, and one toast appears.

The second gap is failure. The anonymous AsyncHttpResponseHandler overrides only onSuccess. If the connection drops or the server answers with an error status, the library's default onFailure does nothing visible. The user sees a button that did not react. With the in-flight lock, a failure would be worse: the button would stay disabled for good. So handling failure is part of the same job. When a request ends in any way, the lock must be released. A network failure also needs a short toast so the user knows to try again.

I keep the pending state in the adapter and not in the holder or the view. The holder field is reassigned on every bind, and rows are recycled, so a view can show a different friend by the time the response arrives. The thing that is pending is a friend, not a row. I use a set of OtherFriendDataInfo, created from Collections.newSetFromMap over an IdentityHashMap. The identity choice is deliberate. I do not know whether OtherFriendDataInfo overrides equals and hashCode, and if it does, setHas_follow("1") inside onSuccess could change the hash code while the item is still in the set. A HashSet would then fail to remove it, and the friend would stay locked. With identity keys, that cannot happen. The existing callback already compares view.getTag() == item by reference, so identity fits how the file already tells friends apart.

The listener grows too large to stay anonymous inside updateView, so I move it into a private inner class, FollowClickListener, which holds the item. It is non-static because it needs mContext and the pending set. Its onClick keeps the existing login check, with the same toast text and the same duration argument 0, and the existing early exit when logged out. After the login check, it adds the item to the pending set and returns at once if the item was already there. Then it disables the clicked view and posts the same request as before, to the same path with the same uid parameter. The protocol with the server does not change.

Inside onSuccess, the parsing and branching stay as they are. A statusCode of 200 sets has_follow to "1", updates the row through the clicked view's parent only while the tag is still this item, and toasts the message. Any other status only toasts the message. A JSONException is still only printed. What is new is a finally block that calls a finishFollow helper. That way the lock is released on every exit from onSuccess, including the JSON error path. A new onFailure override, with the library's signature of status code, headers, body and Throwable, shows a toast saying the follow failed and asking the user to check the network, then calls the same helper.

finishFollow removes the item from the pending set. It re-enables the view only if the view's tag is still this item. Consider a row that was recycled to show another friend while the request was out. updateView has already set that row's enabled state for the new friend, and the old callback must not overwrite it. Now consider a row that was recycled away and then back to the same friend. The tag is again the same object, and updateView will have disabled the row because the friend was pending, so re-enabling it when the request ends is right. After a successful follow, the button is hidden anyway, so enabling it has no visible effect.

updateView must now show the pending state when a row is bound, or else a recycled row could offer a live button for a friend whose request is still out. I fold the nested login and has_follow branches into one boolean. It is true when Utils.isLogin() holds and getHas_follow() equals "1". I pass that boolean to a small static helper, showFollowState, which sets the attention layout to GONE or VISIBLE and the followed mark to the opposite. The short-circuit keeps the old promise that a logged-out user always sees the follow button and that getHas_follow() is not read in that case. For a logged-in user, it still must not be null. After that, the attention layout is enabled exactly when the friend is not pending. The success path in the callback uses the same helper, passing the two views it finds under the parent and true. The two places can no longer drift apart.

I rewrite the comment above the visibility code to match the single condition, and I add the pending rule to it. The class comment at the top says the click handler posts to user/follow. It now also says that the button is disabled while a request is out and that a failure shows a toast and frees the button.

There is another way to do this: keep a boolean flag on OtherFriendDataInfo or on FriendHolder. I reject both. The entity lives elsewhere, and other code probably uses it as a plain data object, so adding client-only state to it would leak concerns. The holder is per row, not per friend, and recycling would carry the flag to the wrong friend. A set owned by the adapter stays local to this file, and it is released in exactly two places.

Some edge cases remain. If the user logs out while a request is out, the response is still handled as before, and the lock is still released. If a click somehow reaches onClick while the view is disabled, for example through a direct performClick, the set check still stops a second request. The constructor, createView, initView, FriendHolder and getViewHolder do not change, so the call in AttentionFragment, new OtherZoneFriendAdapter(mActivity, attentionListView), keeps working as it does now.

A test should pin down four behaviours. Two onClick calls on one logged-in row before any response must produce exactly one postRequest. After onFailure, the friend must be out of the pending set, the view enabled and a toast shown. After a 200 response with a body that is not JSON, the lock must still be released. A view whose tag was changed to another friend before the response must not be re-enabled by the old callback. A bind test should also check that updateView disables the attention layout for a pending friend and enables it for a friend who is not pending.

For the new imports, I need java.util.Collections, IdentityHashMap and Set. All are in the standard library and available on Android. I place them after the org.json imports as a separate group.

@@ -3,7 +3,9 @@
  * Each row has a name, sex icon, avatar, and a follow button or followed mark. initView caches
  * child views in a FriendHolder, and updateView binds one friend and installs a follow click
  * handler that posts to user/follow. Follow state is shown only for a logged-in user, and when no
- * user is logged in the click handler asks for login instead of posting. The holder field is
+ * user is logged in the click handler asks for login instead of posting. While a follow request
+ * for a friend is out, that friend's button is disabled and further taps are ignored; a request
+ * that fails shows a toast and frees the button again. The holder field is
  * reassigned on each bind and so refers only to the last row bound.
  */
 package org.zentarix.ebook.adapter;
@@ -29,10 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OtherZoneFriendAdapter extends BaseImageAdapter<OtherFriendDataInfo> {
 	Context mContext;
 	ListView mListView;
 	FriendHolder holder;
+
+	/**
+	 * Friends whose follow request is still out. Keyed by identity, because has_follow changes
+	 * while an item is in the set.
+	 */
+	final Set<OtherFriendDataInfo> mPendingFollows = Collections
+			.newSetFromMap(new IdentityHashMap<OtherFriendDataInfo, Boolean>());
 	
 	String imageBoyUri = "drawable://" + R.drawable.other_zone_boy;
 	String imageGirlUri = "drawable://2130837887";
@@ -55,6 +68,15 @@
 		View itemView = inflater.inflate(R.layout.fans_item, null);
 		return itemView;
 
+	}
+
+	/**
+	 * Shows either the follow button or the followed mark of one row.
+	 */
+	private static void showFollowState(View attentionLayout,
+			View alreadyFollowImg, boolean followed) {
+		attentionLayout.setVisibility(followed ? View.GONE : View.VISIBLE);
+		alreadyFollowImg.setVisibility(followed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -120,81 +142,108 @@
 
 		// When the user is logged out, every row shows the follow button whatever has_follow
 		// holds. When logged in, getHas_follow() must not be null because equals is called on it,
-		// and only "1" hides the button.
-		if (Utils.isLogin()) {
-			if (item.getHas_follow().equals("1")) {
-				holder.attentionLayout.setVisibility(View.GONE);
-				holder.alreadyFollowImg.setVisibility(View.VISIBLE);
-			} else {
-				holder.attentionLayout.setVisibility(View.VISIBLE);
-				holder.alreadyFollowImg.setVisibility(View.GONE);
-			}
-		} else {
-			holder.attentionLayout.setVisibility(View.VISIBLE);
-			holder.alreadyFollowImg.setVisibility(View.GONE);
-		}
+		// and only "1" hides the button. The button stays disabled while a follow request for
+		// this friend is still out, so a recycled row cannot send it twice.
+		boolean followed = Utils.isLogin() && item.getHas_follow().equals("1");
+		showFollowState(holder.attentionLayout, holder.alreadyFollowImg, followed);
+		holder.attentionLayout.setEnabled(!mPendingFollows.contains(item));
 
 		// Tagging the layout with its item lets the async callback check whether this row still
 		// shows the same friend.
 		holder.attentionLayout.setTag(item);
-		holder.attentionLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View view) {
-				// Login is checked again at click time because the user may log in or out after
-				// the row was bound. A logged-out click only shows a login prompt toast and sends
-				// no request.
-				if (!Utils.isLogin()) {
-					MyToast.makeText(mContext, "请先登录，才能关注！",
-							0).show();
-				} else {
-					RequestParams params = new RequestParams();
-					params.put("uid", item.getFriend_info().getUid());
-					Utils.postRequest("user/follow", params,
-							new AsyncHttpResponseHandler() {
-
-								@Override
-								public void onSuccess(int arg0,
-										Header[] arg1, byte[] responseBody) {
-									try {
-										JSONObject json = new JSONObject(
-												new String(responseBody));
-										// For any status other than 200, the handler only shows
-										// the server's message and leaves the item and row
-										// unchanged. If the body is not JSON, or lacks statusCode
-										// or message, the JSONException is caught and only
-										// printed.
-										if (json.getInt("statusCode") == 200) {
-											// The friend is marked followed for later binds. The
-											// row is found through the clicked view's parent,
-											// because the response may arrive after holder points
-											// at another row, and changes only while it still
-											// shows this friend.
-											item.setHas_follow("1");
-											View llt = (View) view.getParent();
-											if (view.getTag() == item) {
-												llt.findViewById(
-														R.id.zone_fans_add_attention_layout)
-														.setVisibility(View.GONE);
-												llt.findViewById(
-														R.id.zone_fans_already_follow_img)
-														.setVisibility(View.VISIBLE);
-											}
-											MyToast.makeText(mContext, json
-													.getString("message"),
-													200).show();
-										} else {
-											MyToast.makeText(mContext, json
-													.getString("message"),
-													200).show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
+		holder.attentionLayout.setOnClickListener(new FollowClickListener(item));
+	}
+
+	/**
+	 * Click handler of one row's follow button. It sends at most one follow request per friend at
+	 * a time and frees the button again when the request ends, whether it succeeds or fails.
+	 */
+	private class FollowClickListener implements OnClickListener {
+		private final OtherFriendDataInfo item;
+
+		FollowClickListener(OtherFriendDataInfo item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(final View view) {
+			// Login is checked again at click time because the user may log in or out after
+			// the row was bound. A logged-out click only shows a login prompt toast and sends
+			// no request.
+			if (!Utils.isLogin()) {
+				MyToast.makeText(mContext, "请先登录，才能关注！",
+						0).show();
+				return;
+			}
+			// A tap while this friend's request is still out sends nothing.
+			if (!mPendingFollows.add(item)) {
+				return;
+			}
+			view.setEnabled(false);
+			RequestParams params = new RequestParams();
+			params.put("uid", item.getFriend_info().getUid());
+			Utils.postRequest("user/follow", params,
+					new AsyncHttpResponseHandler() {
+
+						@Override
+						public void onSuccess(int arg0,
+								Header[] arg1, byte[] responseBody) {
+							try {
+								JSONObject json = new JSONObject(
+										new String(responseBody));
+								// For any status other than 200, the handler only shows
+								// the server's message and leaves the item and row
+								// unchanged. If the body is not JSON, or lacks statusCode
+								// or message, the JSONException is caught and only
+								// printed. In every case the button is freed again.
+								if (json.getInt("statusCode") == 200) {
+									// The friend is marked followed for later binds. The
+									// row is found through the clicked view's parent,
+									// because the response may arrive after holder points
+									// at another row, and changes only while it still
+									// shows this friend.
+									item.setHas_follow("1");
+									View llt = (View) view.getParent();
+									if (view.getTag() == item) {
+										showFollowState(
+												llt.findViewById(R.id.zone_fans_add_attention_layout),
+												llt.findViewById(R.id.zone_fans_already_follow_img),
+												true);
 									}
+									MyToast.makeText(mContext, json
+											.getString("message"),
+											200).show();
+								} else {
+									MyToast.makeText(mContext, json
+											.getString("message"),
+											200).show();
 								}
-							});
-				}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} finally {
+								finishFollow(view);
+							}
+						}
+
+						@Override
+						public void onFailure(int arg0, Header[] arg1,
+								byte[] responseBody, Throwable error) {
+							MyToast.makeText(mContext, "关注失败，请检查网络后重试！",
+									0).show();
+							finishFollow(view);
+						}
+					});
+		}
+
+		/**
+		 * Lets this friend be followed again, and enables the button only while the row still
+		 * shows this friend, since a recycled row was already set up by updateView.
+		 */
+		private void finishFollow(View view) {
+			mPendingFollows.remove(item);
+			if (view.getTag() == item) {
+				view.setEnabled(true);
 			}
-		});
+		}
 	}
 }
